An activity record says whether it is discontinued, a draft or finally approved through three separate nullable flags. Nothing says which flag counts when several are true, or what it means when none of them arrives. Each screen has to settle that for itself, and two screens can easily disagree.

Let a record give one non-null answer about where it stands. Discontinued outranks draft, and draft outranks final approval. A record with no flag information must be distinguishable from an open one. Let callers narrow a list of records by that answer. Decoding, JSON output and existing properties stay as they are.

The class is a plain holder that Gson fills from JSON. Three of its properties describe how far an activity has come: isDiscontinued, isDraft and isFinalApproval. Each is a Boolean? that starts as null, and each is filled independently from its own key. Nothing in the class relates the three to one another, and the header comment tells callers to null-check every value.

That leaves two questions to every reader of a record. The first is which flag wins when more than one is true, because three independent flags allow that. The second is what to do with null. The comment on isChildEntity explains that a comparison with true treats a missing value as false. That is right for a single flag, but it hides the case where the server sends none of the three.

Take a record with isDraft true and isFinalApproval true. Today a caller that checks isFinalApproval first treats it as approved, while a caller that checks isDraft first treats it as a draft. Both are reasonable readings of the present properties. With the new state property the answer is State.DRAFT for everybody, because the draft check comes before the approval check in one place.

Now take an empty payload, which leaves all three flags null. Today a check such as isDraft == true gives false for each flag, so the record looks exactly like one whose flags were all sent as false. With the change the empty record answers State.UNKNOWN, and the record with three explicit false values answers State.OPEN. This is not only theoretical, since two repositories create a ModelActivityResponse with the no-argument constructor, and such an object has no flags until something sets them.

The order of precedence is my decision, so I want it written down beside the entries. A discontinued record is withdrawn, and no other flag should bring it back. A draft is still being prepared, so an approval flag on it should not count yet. Only then does isFinalApproval decide. The names of the flags suggest this order, but whether the server ever sends such combinations, and means them this way, still has to be checked with whoever owns the API.

A partial payload needs a rule too. If only isDraft arrives and it is false, the other two are null. I treat that as State.OPEN, because the server did say something and nothing it said is true. State.UNKNOWN is therefore reserved for the case where all three are null. If one flag is true, the nulls in the others do not matter, so a lone isDiscontinued true gives State.DISCONTINUED.

The simplest alternative would be to make the three flags non-null with a default of false. That would change the type of existing properties, and it would erase the very difference between missing and false that I want to keep. Another way would be a non-null Boolean accessor beside each flag. That removes some null checks, but it leaves the question of precedence with the callers, and precedence is the harder half of the problem.

The state has to be a computed property with a getter and no initializer. Gson works on fields, and a Kotlin property whose getter never touches a backing field has none. The state therefore cannot be filled from a key that happens to be called state, and it does not appear when a record is serialized. Storing the value would be wrong for another reason as well: the flags are mutable, so a stored state would go stale as soon as someone assigned isDraft. Computing it on each read costs at most a handful of comparisons.

I nest the enum inside ModelActivityResponse. The name State is short and common, and as a top-level type it could easily clash with something else in the package or with an import. Nested, it reads as ModelActivityResponse.State at the call site, which also says what it is the state of. An exhaustive when over the enum lets a screen handle every entry without a null branch.

Records also travel in lists: workActivity exposes an ArrayList of ModelActivityResponse wrapped in a Resource inside LiveData. The usual use of a state is to pick some of those records, so I add an inState extension on List that takes one or more states. It returns a new ArrayList, which means the result fits wherever the full list is accepted today. The source list is left untouched and the order is kept. Called with no states at all, it returns an empty list, which follows naturally from asking for records in none of the states.

For example, consider a list of three records: one with isDraft true, one with all three flags false, and one with no flags. Today a filter on isDraft != true keeps the second and the third, although nothing is known about the third. With the extension, inState(State.OPEN) keeps only the second. A caller that does want both can pass State.OPEN and State.UNKNOWN together, and then the choice is visible in its code.

Two comments need care. The header says that callers must null-check every value, which stops being true once a non-null property exists, so it has to limit that advice to decoded values and mention the exception. The comment on isChildEntity about missing values stays correct for single flags, but it should say how the combined answer differs. The three flags themselves have no comment today, so each gets a short one that states its rank. Their names, types, annotations and null defaults stay the same, so existing code that reads or assigns them keeps compiling and behaves as before.

A test should pin down the order with records where several flags are true, above all draft together with final approval, and discontinued together with both. It should separate the all-null record from the all-false one and cover a payload with a single false flag. It should also change a flag after the first read and expect the new state. A round trip through Gson should show that no state key is written and that one in the input is ignored. For inState, the useful cases are several states at once, no states, and the preserved order.

@@ -2,7 +2,8 @@
  * Holds one activity record decoded from JSON by Gson, which builds the object through the
  * no-argument constructor and then assigns each mutable property from the JSON key named in its
  * SerializedName annotation. A key absent from the payload leaves its property null, so callers
- * must null-check every value.
+ * must null-check every decoded value. The state property is the exception: it is worked out from
+ * three of the flags on each read, is never null, and is neither read from nor written to JSON.
  */
 package com.telrotec.qualitycontrol.ui.home.qc
 
@@ -10,6 +11,28 @@
 import com.google.gson.annotations.SerializedName
 
 class ModelActivityResponse{
+
+    /**
+     * Where a record stands, worked out from isDiscontinued, isDraft and isFinalApproval. The first
+     * three entries are declared in order of precedence, so an earlier one wins over a later one.
+     */
+    enum class State {
+
+        /** The record is withdrawn, whatever its other flags say. */
+        DISCONTINUED,
+
+        /** The record is still being prepared, so a final approval flag does not count yet. */
+        DRAFT,
+
+        /** The record is finally approved and is neither discontinued nor a draft. */
+        FINALLY_APPROVED,
+
+        /** At least one of the three flags arrived, and none of them is true. */
+        OPEN,
+
+        /** None of the three flags arrived, so nothing can be said about the record. */
+        UNKNOWN
+    }
 
     /**
      * Expose only takes effect when the Gson instance is built to exclude unannotated fields;
@@ -65,7 +88,8 @@
 
     /**
      * Boolean? keeps three states, with null for a missing or JSON null key, so a check such as ==
-     * true treats a missing value as false.
+     * true treats a missing value as false. The state property compares its flags in the same way,
+     * but answers State.UNKNOWN rather than State.OPEN when all three of them are missing.
      */
     @SerializedName("isChildEntity")
     @Expose
@@ -79,14 +103,26 @@
     @Expose
     var isDataBeingValidateOnly: Boolean? = null
 
+    /**
+     * Ranks first in state: when true, the record is State.DISCONTINUED regardless of isDraft and
+     * isFinalApproval.
+     */
     @SerializedName("isDiscontinued")
     @Expose
     var isDiscontinued: Boolean? = null
 
+    /**
+     * Ranks second in state: when true, the record is State.DRAFT unless it is discontinued, even
+     * if isFinalApproval is true as well.
+     */
     @SerializedName("isDraft")
     @Expose
     var isDraft: Boolean? = null
 
+    /**
+     * Ranks last in state: it only leads to State.FINALLY_APPROVED when neither isDiscontinued nor
+     * isDraft is true.
+     */
     @SerializedName("isFinalApproval")
     @Expose
     var isFinalApproval: Boolean? = null
@@ -130,4 +166,28 @@
     @SerializedName("uniqueSerialNo")
     @Expose
     var uniqueSerialNo: Int? = null
+
+    /**
+     * The single answer to where this record stands. It has no backing field, so Gson does not see
+     * it, and it follows every later change to the flags.
+     */
+    val state: State
+        get() = when {
+            isDiscontinued == true -> State.DISCONTINUED
+            isDraft == true -> State.DRAFT
+            isFinalApproval == true -> State.FINALLY_APPROVED
+            isDiscontinued == null && isDraft == null && isFinalApproval == null -> State.UNKNOWN
+            else -> State.OPEN
+        }
 }
+
+/**
+ * Returns a new list with the records whose state is one of the given states, in their present
+ * order. Without any states the result is empty. Pass State.UNKNOWN explicitly to keep records that
+ * arrived without flags.
+ */
+fun List<ModelActivityResponse>.inState(
+    vararg states: ModelActivityResponse.State
+): ArrayList<ModelActivityResponse> {
+    return filterTo(ArrayList<ModelActivityResponse>()) { it.state in states }
+}
